When a call is delivered to a subscription that cannot take it, the failure says nothing useful. A second delivery, or a delivery after the subscription has already failed, throws a bare AssertionError with no message and no cause. The unknown-state errors also don't say whether deliver or request hit them. Anyone debugging a misbehaving call adapter has nothing to go on. These errors should state the state that was found and what it means. When an earlier failure ended the subscription, that failure should be attached, so a late delivery can be traced back to it.

The subscription is a small state machine kept in its AtomicInteger value: 0 waiting, 1 requested, 2 response pending, 3 terminated. deliver moves it from 0 to 2 or from 1 to 3, request moves it from 0 to 1 or from 2 to 3, and fail sets 3 unconditionally. When deliver finds state 2 or 3 it throws new AssertionError() with no message at all. When either method finds a value outside 0 to 3, it throws IllegalStateException("Unknown state: " + s), and the two messages are identical.

Both callers of this class call fail(t) from one callback and deliver(response) from another. If a misbehaving call or adapter invokes both, deliver sees state 3 and the AssertionError gives no hint that fail ran first, or what error it carried. If deliver is called twice before any request, it sees state 2 and throws the same empty AssertionError. The two mistakes are different and look identical in a stack trace. The unknown-state message has the reverse problem: the number is there, but the operation is not.

I want the AssertionError to name the state it found and say what that state means: either a response is already waiting for request, or the subscription has already terminated. When termination came from fail, the AssertionError should carry that error as its cause. To make the cause available, I keep the error passed to fail in a volatile field. It is written before set(3), so a deliver that reads 3 through get() also sees the stored error. The field is diagnostic only and no control flow depends on it. The IllegalStateException messages become "Unknown state in deliver: " and "Unknown state in request: ", so the two sites can be told apart.

For readable states I add a small static helper that turns 0 through 3 into "0 (waiting)", "1 (requested)" and so on, and returns the bare number for anything else. I considered spelling the states out in the message inline, but the class comment already fixes the numbering. One helper keeps the names in one place and next to the code that throws. I also considered passing the failure to AssertionError's constructor, which accepts an Object and treats a Throwable as the cause. That would replace the message, so I build the message first and call initCause afterwards. The cause of an AssertionError built from a String has not been initialised, so initCause is allowed.

Edge cases. State 3 can also be reached on the way to emit, by deliver or request, without any fail. Then the stored failure is null and no cause is attached; the message alone says the subscription terminated. If fail runs twice, the last error wins, which is acceptable for a diagnostic. State 2 never gets a cause, because fail was not what put it there. The thrown types stay the same: AssertionError for states 2 and 3, IllegalStateException for unknown values. Only the message text and the optional cause change. No subscriber callback and no error handler call is added or moved.

Comments need care. The deliver javadoc calls states 2 and 3 "a second delivery". That is not quite true once a delivery after fail is in view, so I reword it to cover both cases and mention the cause. The fail javadoc gains a sentence saying the error is kept for that purpose. The new field gets its own javadoc.

Two examples. First, fail(new IOException("timeout")) followed by deliver(response). Today deliver throws an AssertionError whose getMessage() is null and whose getCause() is null. After the change, the message is "deliver called in state 3 (terminated); the subscription has already terminated" and the cause is that IOException. Second, deliver(response) twice with no request. Today the second call throws the same empty AssertionError. After the change it reads "deliver called in state 2 (response pending); a response is already waiting for request", with no cause.

A test should check both examples: the exact message text, and that getCause() is the exact error passed to fail. It should also check that deliver after an emission with no fail, that is request(1) then deliver then deliver again, gives the terminated message with a null cause. The normal orderings, deliver then request and request then deliver, should still emit once and throw nothing.

@@ -37,6 +37,11 @@
      * reads this value.
      */
     private volatile Response pendingResponse;
+    /**
+     * The error passed to fail, written before the state is set to 3. It is kept only so that a
+     * delivery arriving after the failure can name it as the cause of its AssertionError.
+     */
+    private volatile Throwable failure;
 
     CallSubscription(Call call, Subscriber subscriber) {
         super(0);
@@ -93,9 +98,11 @@
 
     /**
      * Sets the terminal state without checking the old state, so a later request finds 3 and
-     * returns without emitting.
+     * returns without emitting. The error is kept so that a later deliver can report it as the
+     * cause of its AssertionError.
      */
     void fail(Throwable error) {
+        failure = error;
         set(3);
         if (!isDisposed()) {
             try {
@@ -120,7 +127,8 @@
 
     /**
      * State 0 stores the response and moves to 2, leaving request to emit it; state 1 moves to 3
-     * and emits now. States 2 and 3 mean a second delivery and raise AssertionError.
+     * and emits now. State 2 means a second delivery and state 3 a delivery after termination;
+     * both raise an AssertionError naming the state, with the error given to fail as its cause.
      */
     void deliver(Response response) {
         for (; ; ) {
@@ -138,9 +146,17 @@
                 }
                 emit(response);
             } else if (s == 3 || s == 2) {
-                throw new AssertionError();
+                AssertionError assertion = new AssertionError("deliver called in state "
+                        + stateName(s) + "; " + (s == 2
+                        ? "a response is already waiting for request"
+                        : "the subscription has already terminated"));
+                Throwable earlier = failure;
+                if (s == 3 && earlier != null) {
+                    assertion.initCause(earlier);
+                }
+                throw assertion;
             } else {
-                throw new IllegalStateException("Unknown state: " + s);
+                throw new IllegalStateException("Unknown state in deliver: " + s);
             }
             return;
         }
@@ -169,9 +185,25 @@
                 }
                 emit(pendingResponse);
             } else if (s != 1 && s != 3) {
-                throw new IllegalStateException("Unknown state: " + s);
-            }
-            return;
+                throw new IllegalStateException("Unknown state in request: " + s);
+            }
+            return;
+        }
+    }
+
+    /** Names a state value for exception messages; the numbers follow the comment on the class. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0 (waiting)";
+            case 1:
+                return "1 (requested)";
+            case 2:
+                return "2 (response pending)";
+            case 3:
+                return "3 (terminated)";
+            default:
+                return String.valueOf(state);
         }
     }
 }
